The lightning highlight only follows the view's first laid-out size. If the view is resized later, for example when a recycled list row is bound to content of a different size, the gradient and sweep keep the old dimensions. The fill area can also stay at the old size. After any later change to a positive size, the highlight should cover the whole view and sweep across it at its new dimensions.

Today onSizeChanged does its work only while baseWidth is 0. The first positive size sets baseWidth and baseHeight from getWidth and getHeight and builds the LinearGradient and the matrix. It also sets bounds to the size passed in. Every later call takes the outer branch, skips all of this and returns. The one other place that sets bounds is onMeasure, and it uses getWidth and getHeight. During the measure pass before a resize, those still report the previous layout. So when the view grows, bounds keeps the old size until another measure pass happens to run. The gradient still ends at half the old width, and the update listener still sweeps from -2 to +2 of the old baseWidth.

Take a view first laid out at 100 by 40 and later resized to 200 by 40. Under the present lines, bounds stays at 0..100 across, so the right half of the view is never brightened. The gradient runs from (0,0) to (50,40), and the sweep runs from -200 to 200. Under the new lines, the same resize sets bounds to 0..200. The gradient is rebuilt from (0,0) to (100,40), and the listener, which reads baseWidth on every frame, sweeps from -400 to 400.

The fix has two parts. First, onSizeChanged always copies the callback's width and height into bounds, because only this callback knows the new size before getWidth does. Second, it rebuilds the gradient whenever it receives a positive size that differs from the one stored in baseWidth and baseHeight, or when no shader exists yet. I use the width and height parameters instead of getWidth and getHeight. Inside this callback they should be the same values, but the parameters say plainly which size is meant. I keep the matrix object across rebuilds and only create it when it is null. paint is given the new shader, and a running animator sets the matrix translation again on its next frame using the new base size. So resetting the matrix to the starting position of -2 widths at the new height is enough, and the sweep does not need restarting. I considered scaling the existing shader's matrix instead of rebuilding it, but the end point depends on the width through integer division, so rebuilding is simpler and exact.

A width of 0 stays an edge case. Bounds becomes empty, so onDraw fills nothing. The existing gradient and base size are kept so the listener keeps working, and a later positive size rebuilds everything. A resize that only changes the height also triggers a rebuild, because baseHeight sets both the gradient's end point and the vertical travel. If a call repeats the same size, the early return leaves everything untouched. The first-size behaviour stays as it was: nothing is built until a positive width arrives.

The class header and the comment on baseWidth describe a size captured once, so both need rewording to say that the values follow the latest positive size. A test should lay out the view at one width, resize it to a larger width, and check that bounds matches the new size without another measure pass. It should also check that the offsets at progress 0 and 1 use the new width, and that resizing to 0 leaves the previous gradient in place.

@@ -2,8 +2,8 @@
  * Draws a diagonal gradient highlight that sweeps across the view's area. Each constructor runs
  * setup, which creates the paint, the bounds rectangle and a ValueAnimator from 0 to 1. The
  * animator's update listener turns progress into a translation of the shader's local matrix and
- * then invalidates the view. onSizeChanged builds the LinearGradient and matrix once, from the
- * first size with a positive width. onDraw fills bounds with that shader only when started is true
+ * then invalidates the view. onSizeChanged builds the LinearGradient and matrix from each new
+ * positive size it receives. onDraw fills bounds with that shader only when started is true
  * and the matrix exists. Each method first asks PatchProxy.isSupport, and when it answers true it
  * hands its arguments to PatchProxy.accessDispatch instead of running its own body.
  */
@@ -45,7 +45,7 @@
     private Matrix matrix;
     private Paint paint;
     /**
-     * Width and height captured at the first size change. A baseWidth of 0 means nothing has been
+     * Width and height the gradient was last built for. A baseWidth of 0 means nothing has been
      * captured yet, and these values set both the gradient's size and the sweep distance.
      */
     private int baseWidth;
@@ -242,35 +242,36 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, "cd0a8f3850675a4376c2c82c8f3029c3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             super.onSizeChanged(width, height, oldw, oldh);
-            // Only the first size change, while baseWidth is 0, builds the gradient; later resizes
-            // keep the original shader and sweep distance. If the width is 0 here, nothing is
-            // built and a later change tries again.
-            if (this.baseWidth == 0) {
-                this.baseWidth = getWidth();
-                this.baseHeight = getHeight();
-                if (this.baseWidth > 0) {
-                    // The gradient runs diagonally from the top-left corner to half the width at
-                    // full height, for example from (0,0) to (50,40) on a 100 by 40 view; integer
-                    // division rounds odd widths down. CLAMP extends the end colors beyond that
-                    // line, and the five stops lie between 0.2 and 0.8 of its length.
-                    this.shader = new LinearGradient(0.0f, 0.0f, (float) (this.baseWidth / 2), (float) this.baseHeight, new int[]{16777215, 872415231, 16777215, 1728053247, 16777215}, new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
-                    this.paint.setShader(this.shader);
-                    // LIGHTEN keeps, per channel, the lighter of the gradient and the pixels
-                    // already on the canvas, so the highlight can only brighten what is beneath
-                    // it.
-                    this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                    this.matrix = new Matrix();
-                    // Starts two widths to the left of the view, the same x the sweep uses at
-                    // progress 0.
-                    this.matrix.setTranslate((float) (this.baseWidth * -2), (float) this.baseHeight);
-                    this.shader.setLocalMatrix(this.matrix);
-                    // bounds takes the new size passed to this callback, which onMeasure cannot
-                    // yet read through getWidth.
-                    this.bounds.set(0, 0, width, height);
-                    return;
-                }
+            // bounds always takes the new size passed to this callback, which onMeasure cannot yet
+            // read through getWidth, so a resize never leaves the fill area at the old size.
+            this.bounds.set(0, 0, width, height);
+            // A width of 0 builds nothing and keeps any earlier gradient, and a later change tries
+            // again. Otherwise the gradient is rebuilt whenever the size differs from the one it
+            // was built for, so the highlight and the sweep distance follow the view's size.
+            if (width <= 0 || (this.shader != null && width == this.baseWidth && height == this.baseHeight)) {
                 return;
             }
+            this.baseWidth = width;
+            this.baseHeight = height;
+            // The gradient runs diagonally from the top-left corner to half the width at
+            // full height, for example from (0,0) to (50,40) on a 100 by 40 view; integer
+            // division rounds odd widths down. CLAMP extends the end colors beyond that
+            // line, and the five stops lie between 0.2 and 0.8 of its length.
+            this.shader = new LinearGradient(0.0f, 0.0f, (float) (this.baseWidth / 2), (float) this.baseHeight, new int[]{16777215, 872415231, 16777215, 1728053247, 16777215}, new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
+            this.paint.setShader(this.shader);
+            // LIGHTEN keeps, per channel, the lighter of the gradient and the pixels
+            // already on the canvas, so the highlight can only brighten what is beneath
+            // it.
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            // The matrix is reused across rebuilds; a running animator moves it again on its
+            // next frame using the new base size.
+            if (this.matrix == null) {
+                this.matrix = new Matrix();
+            }
+            // Starts two widths to the left of the view, the same x the sweep uses at
+            // progress 0.
+            this.matrix.setTranslate((float) (this.baseWidth * -2), (float) this.baseHeight);
+            this.shader.setLocalMatrix(this.matrix);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, "cd0a8f3850675a4376c2c82c8f3029c3", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
